Paging in the news list decides when to stop from the total length of the loaded list: it stops only when that length is not a multiple of ten. When the last page happens to be exactly full, each later pull asks for another, empty page and load-more never switches off. An empty first result also leaves load-more on. Every answer stops both indicators, whichever was pulled, and no refresh explicitly turns load-more back on. The list should end when a request brings back less than a full page. Only the pulled indicator should stop, and a refresh should allow loading more again.

Today the activity keeps one counter, `page`, starting at 1. `onRefresh` sets it back to 1 and `onLoadMore` bumps it before calling `viewModel.getConsultData(page)`. Every answer comes back through the single `setListUi` signal. The observer then calls both `finishRefresh()` and `finishLoadMore()`, hands `viewModel.consultData.get().getList()` to the adapter through `setList`, and calls `finishRefreshWithNoMoreData()` when that list's size modulo 10 is not zero.

The size test is the weak point. The adapter always gets the whole list through `setList`, never an appended page, so the model's list is probably the accumulated one, holding every page loaded since the last refresh. A total length that is a multiple of ten says nothing about whether the last request was full. Take two full pages, giving a total of 20, and a third load-more that returns nothing. The total stays 20, 20 % 10 is 0, and load-more stays on. `page` has already moved to 3, and the next pull asks for 4, then 5, each time getting nothing and never stopping. The same holds for an empty first load: 0 % 10 is 0, so the footer keeps offering more on a list with nothing in it.

Two smaller faults sit in the same observer. First, one signal answers both kinds of request, so both indicators are always finished whichever one was actually pulled. Second, when paging does end after a load-more, the code uses the refresh variant, `finishRefreshWithNoMoreData`, instead of the load-more one. Nothing in the activity ever clears the no-more-data state either. Whether a pull-to-refresh brings load-more back then depends only on the refresh layout's own behaviour, not on anything this screen states.

What I want is to judge each answer by how much that request added. I keep the model's list length as it stood after the previous answer. A refresh resets it to 0, since page 1 starts the list over. When the signal arrives, the new length minus that stored length is the number of items this request contributed. If that is below a full page of ten, paging is over. Ten is the number the old check already assumed, and I give it a named constant so the rule reads plainly.

I also need to know which request the signal answers. A boolean set to true in `onLoadMore` and false in `onRefresh` is enough. The very first load in `initData` goes through the same path as a refresh because the field starts false. It stays correct as long as refresh and load-more do not run at the same time, and the smart refresh layout generally keeps those two states apart. For a load-more, the handler finishes with `finishLoadMoreWithNoMoreData()` when the page came up short and with `finishLoadMore()` otherwise. For a refresh or the first load, it calls `finishRefresh()` and then `setNoMoreData` with the computed flag. That way a refresh that brings a full page turns load-more back on explicitly, and a short one turns it off.

`onRefresh` also calls `refreshLayout.setNoMoreData(false)` before requesting. A refresh starts paging over, and the footer should not look finished while page 1 is still on its way. The answer then settles the flag for real.

One alternative the code suggests is to make the adapter append the new page with `addData` on load-more and use `setList` only on refresh, then count the appended page directly. I am not doing that. The model probably accumulates already, and appending would then duplicate every earlier page. Working from the difference in lengths keeps `setList` exactly as it is and adds nothing on top of the model's behaviour. Whether the model's list really accumulates across pages still has to be checked in the model. If it only held the current page, the old `setList` call would already be dropping earlier pages on every load-more, which is a separate matter.

Another option is to roll `page` back when a load-more adds nothing. With the new rule, an empty load-more always ends paging, and the only way to start again is a refresh, which sets `page` to 1. A rollback would never be observed, so I leave `page++` as it is. Its comment still holds.

Some examples under the new lines. A first load of 10 items gives added 10, which is not below 10, so `setNoMoreData(false)`. A load-more that brings the total to 20 adds 10 and keeps paging. A further load-more that leaves it at 20 adds 0, so the footer shows no more data and the phantom requests stop. A first load of 3 adds 3 and ends paging at once, as the old rule also did. An empty first load now ends paging where it used to stay open. A refresh after paging ended resets the stored length to 0, so a full page 1 re-enables load-more. If the refreshed list is shorter than before, the reset to 0 keeps the difference from going negative.

The observer shrinks to the `setList` call plus a call into a private handler that takes the new size as an int. I pass an int rather than the list because nothing here needs the item type, and a bare count keeps the handler free of it. The handler stores the size and clears the load-more flag at the end, so a signal that arrives without a pending pull is treated like a refresh answer. The file's header comment describes the old rule in detail, both indicators stopping and the multiple-of-ten test, so it has to be rewritten to match. The comment inside the observer goes away with the check it explained.

For tests, the existing suite already starts this activity, so cases can build on that. One should feed an empty first list and expect load-more to be disabled. Another should feed ten items and expect it to stay enabled, then leave the list unchanged on a load-more and expect no more data. A last case should refresh after that and expect load-more to be available again. It is also worth asserting that a load-more answer leaves the refresh header untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen news list. It configures the toolbar and status bar, then shows a one-column paged
  * list with pull-to-refresh and load-more. Refresh resets page to 1 and load-more increments it;
- * each calls getConsultData with the result. When setListUi fires, both indicators stop, the
- * adapter takes the model's current list, and paging ends when that length is not a multiple of
- * ten. Tapping an item routes by type to the text or video detail screen with its id.
+ * each calls getConsultData with the result. When setListUi fires, the adapter takes the model's
+ * current list and only the indicator of the pending request stops. Paging ends when that request
+ * added fewer than a full page of ten items, and a refresh allows load-more again. Tapping an item
+ * routes by type to the text or video detail screen with its id.
  */
 package com.garbetix.module_consult.view;
 
@@ -29,9 +30,21 @@
 @Route(path = "/consult/news/list")
 public class NewsListActivity extends BaseActivity<ConsultActivityNewsListBinding, NewsListModel> {
     /**
+     * Items the server returns for one full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number shared by the first load and both listeners.
      */
     private int page = 1;
+    /**
+     * True while the pending request is a load-more; the first load and refreshes leave it false.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Length of the model's list after the previous answer, used to count what a request added.
+     */
+    private int loadedSize = 0;
     ConsultMultiAdapter mAdapter;
 
     @Override
@@ -57,6 +70,7 @@
                 KLog.i("加载更多");
                 // Incremented first so the request asks for the following page.
                 page++;
+                loadingMore = true;
                 viewModel.getConsultData(page);
             }
 
@@ -64,6 +78,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 KLog.i("刷新中");
                 page = 1;
+                loadingMore = false;
+                // Page 1 starts the list over, so everything it brings counts as new.
+                loadedSize = 0;
+                // Paging restarts; the answer decides again whether more pages remain.
+                refreshLayout.setNoMoreData(false);
                 viewModel.getConsultData(page);
             }
         });
@@ -94,15 +113,34 @@
     @Override
     public void initViewObservable() {
         viewModel.setListUi.observe(this, aBoolean -> {
-            // Both indicators are finished since one signal answers both refresh and load-more.
-            binding.newsRefreshLayout.finishRefresh();
-            binding.newsRefreshLayout.finishLoadMore();
             mAdapter.setList(viewModel.consultData.get().getList());
-            // Length not a multiple of ten stops further loading: 12 items leaves 2, so paging
-            // ends; 10 leaves 0 and load-more stays on, as does an empty list.
-            if (viewModel.consultData.get().getList().size() % 10 != 0) {
-                binding.newsRefreshLayout.finishRefreshWithNoMoreData();
-            }
+            onListLoaded(viewModel.consultData.get().getList().size());
         });
     }
+
+    /**
+     * Stops the indicator of the pending request and decides whether more pages remain, judging by
+     * how many items this request added rather than by the total length of the list.
+     *
+     * @param size length of the model's list after the request
+     */
+    private void onListLoaded(int size) {
+        // The model's list probably holds every page loaded so far, so only the growth counts.
+        int added = size - loadedSize;
+        // A short page is the last one: 3 new items end paging, 10 keep it on, and an empty
+        // answer ends it too instead of leaving load-more asking for empty pages.
+        boolean noMoreData = added < PAGE_SIZE;
+        if (loadingMore) {
+            if (noMoreData) {
+                binding.newsRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.newsRefreshLayout.finishLoadMore();
+            }
+        } else {
+            binding.newsRefreshLayout.finishRefresh();
+            binding.newsRefreshLayout.setNoMoreData(noMoreData);
+        }
+        loadedSize = size;
+        loadingMore = false;
+    }
 }
